Tests can send the app's HTTP traffic to only one local server. Routing rewrites every request, whatever host it was meant for, so a test that wants to stand in for two backends at once cannot do it. One example is a page list from one service together with the app's own API. Calling the routing twice does not help, because the later call takes over everything. Tests should be able to name the hosts a server stands in for. Requests to other hosts should go where they went before. Routing everything must still work the way it does today.

The shared `route` helper rebuilds `app.okHttpClient` with one extra application interceptor. That interceptor takes every request, swaps the host and port for the mock server's `getHostName()` and `getPort()`, keeps the scheme, path and query, and proceeds. No condition decides which requests it touches. It redirects all of them.

This makes mixing servers impossible. OkHttp runs application interceptors in the order they were added. If a test calls `route(app, first)` and then `route(app, second)`, the first interceptor sends every request to `first`'s host. The second interceptor then moves every request again, to `second`. The last call wins for all traffic. A test covering a screen that loads from two backends has to serve both sets of responses from one queue and depend on request order.

The fix belongs in `route` itself. I want it to optionally take the hosts a server stands in for. I make the extra parameter a trailing `String... hosts`. Every current caller is of the form `TestSupport.route(app, server)`, and that still compiles: it passes an empty array. An empty array means "every host", so those tests get exactly the rewriting they get today. I considered keeping the two-argument method and adding a second method next to it. That gives two entry points with one body, and the varargs form already covers the old call shape.

Inside, I collect the hosts into a `Set<String>`, lower-cased with `Locale.ROOT`. `HttpUrl.host()` gives the canonical lower-case form, so a test that writes "API.test" still matches. The interceptor reads the request's URL first. If the set is not empty and does not contain that URL's host, it proceeds with the request untouched. Otherwise it builds the rewritten URL exactly as today, from the original URL with the server's host and port, and proceeds with that.

Two examples. Take a client with `route(app, server)` and a request to http://api.test/news?page=2. Today it goes to the server's host and port with path /news and query page=2. With the new lines the set is empty, so it is rewritten the same way. Now take `route(app, feed, "feed.test")` followed by `route(app, api, "api.test")`. A request to http://feed.test/posts?limit=5 is rewritten by the first interceptor to `feed`'s host and port. The second interceptor then sees that host, which is not "api.test", and lets it pass. A request to http://api.test/list passes the first interceptor unchanged and is rewritten by the second. Each server gets only its own traffic.

Stacked calls still have an edge. A call without hosts rewrites everything, including requests that an earlier, host-limited call already sent to another server. So an all-hosts route only makes sense as the only route. I say that in the method comment rather than tracking routed requests with a header or tag. A marker header would show up in what MockWebServer records and could disturb tests that look at headers. A second oddity: if a test named the mock server's own host name, usually "localhost", as a routed host, a later interceptor would catch what an earlier one sent. That is unlikely in practice, and the comment's advice to give each server its own hosts covers it.

The rest of the change follows from this. The java.util imports for `HashSet`, `Locale` and `Set` go in next to the existing `java.util.concurrent.Callable` import. The class comment currently speaks of "a local server". I adjust it to local servers, optionally one per host. The comment on `route` claims that every request is sent. I rewrite it to describe the hosts, what happens to other requests, and how calls combine.

A test of the helper should cover a few cases. Two host-limited servers should each record only their own path. The plain two-argument call should still send a request for any host to the server with path and query intact. Host matching should ignore the case the test writes the name in. The existing callers in the request tests keep calling `route(app, server)`, and they should behave as before.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -22,7 +25,7 @@
 
 /**
  * What the tests share: the started app once its start-up config load has run, the app's HTTP
- * calls sent to a local server, and waiting on the main looper.
+ * calls sent to local servers (all to one, or one server per host), and waiting on the main looper.
  */
 public class TestSupport {
 
@@ -39,10 +42,23 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Sends every request of the app's HTTP client to the server, keeping path and query. */
-    public static void route(MainApplication app, MockWebServer server) {
+    /**
+     * Sends requests of the app's HTTP client to the server, keeping path and query. With no hosts
+     * every request goes there; with hosts only requests for them do (case ignored), and the rest go
+     * on as before. Calls add up, so calls that each name their hosts give every backend its own
+     * server; a call without hosts takes every request, also those earlier calls sent to a server.
+     */
+    public static void route(MainApplication app, MockWebServer server, String... hosts) {
+        Set<String> only = new HashSet<>();
+        for (String host : hosts) {
+            only.add(host.toLowerCase(Locale.ROOT));
+        }
         app.okHttpClient = app.okHttpClient.newBuilder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url().newBuilder().host(server.getHostName()).port(server.getPort()).build();
+            HttpUrl original = chain.request().url();
+            if (!only.isEmpty() && !only.contains(original.host())) {
+                return chain.proceed(chain.request());
+            }
+            HttpUrl url = original.newBuilder().host(server.getHostName()).port(server.getPort()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
     }
